Setting up a mail account through AccountSetupCommand is silent until it ends. The command checks for an existing account, detects the provider and then performs the setup, but the caller only gets the finished account or an exception. A login screen can therefore show nothing better than an indeterminate spinner, and after a failure it cannot tell how far the setup got. Let a caller optionally be told, in order and on the thread running the command, which of these three steps is about to start. Callers that pass only a login and a password must see no difference.

doCommand does three distinct things in sequence. It asks preferences.getAccountByName whether the login already has an account, it calls accountProviderDetector.findProviderForDomain with login.domain, and it hands the login, the password and the provider to accountSetUpInterface.setUpAccount. None of the boundaries between these steps is visible from outside. The constructor takes only login and password, and the only outputs are the returned AccountInterfaceJava or an exception. The breadcrumb "Start login process" goes to authenticationModuleAdapter, not to the caller, and it covers only one point in the sequence.

The gap matters because the last step is probably much slower than the first, since it goes through a REST controller. A caller that wants to show "detecting your provider" and then "signing in" has no hook for it. It cannot reproduce the sequence itself either without duplicating the existing-account check and the provider lookup. I want the command to announce each step just before it begins, using a nested enum Step with the values CHECKING_ACCOUNTS, DETECTING_PROVIDER and SETTING_UP_ACCOUNT. Announcing the start rather than the end also answers the failure question, because the last announced step is the one that was running when an exception came out.

I prefer a function parameter called onStep on the constructor over a parameter on doCommand. doCommand overrides the method of Command<AccountInterfaceJava>, and its signature has to keep matching that interface, which other commands probably implement as well. Extending the breadcrumbs would be the other option the code suggests, but those serve monitoring through the module adapter, and a screen should not have to read its progress from there. An enum suits the caller better than strings, because the screen can map each value to its own translated text and the command stays free of display wording.

Existing callers have to keep working. MailLoginAdapter constructs the command with a LoginName and a password and then calls doCommand, so onStep comes last and defaults to an empty lambda. A Kotlin default alone would drop the two-argument constructor for Java callers, and the codebase contains Java, so I put @JvmOverloads on the constructor to keep that signature available.

Two logins show the difference. For a login without an account, getAccountByName returns null, and today the caller hears nothing until setUpAccount returns and doCommand hands back the account. With onStep supplied, the caller receives CHECKING_ACCOUNTS, then DETECTING_PROVIDER, then SETTING_UP_ACCOUNT, and then the same account. For a login that already has an account, today the command throws AutomaticAccountSetupException with TYPE_ACCOUNT_ALREADY_EXISTS. That still happens, but the listener has received CHECKING_ACCOUNTS and nothing else, so a screen never claims to be signing in when no setup was attempted.

A few edges deserve care. The callback runs synchronously on whatever thread executes doCommand, which is probably a background thread, so a listener that touches views has to switch threads itself, and the parameter's documentation should say so. The calls sit inside the existing try block. An unrelated exception thrown by a listener is not caught by the AutomaticAccountSetupException handler, so it leaves doCommand and aborts the setup. I accept that, because swallowing it would hide a bug in the caller. A null provider does not alter the sequence: provider is declared as Provider? and is passed on as it is, so SETTING_UP_ACCOUNT is announced in that case too.

Tests should pin down the order of the three values for a successful setup, and that only CHECKING_ACCOUNTS arrives when the account already exists. A further case should let setUpAccount throw and check that SETTING_UP_ACCOUNT was the last value received and that the exception still reaches the caller. One more should build the command with two arguments and confirm that it returns the account as before. The comment at the top of the file summarises what the command does, so it should mention the step reporting too.

@@ -4,6 +4,7 @@
  * rejects logins already in preferences and detects the provider from the login's domain. It then
  * delegates setup to the REST controller and reports success to the module adapter. An
  * AutomaticAccountSetupException is reported as an event with its error type, logged and rethrown.
+ * A caller that passes onStep is told which step of the setup is about to start.
  */
 package com.meltarix.portal.authentication.login
 
@@ -18,8 +19,16 @@
 import javax.inject.Inject
 import timber.log.Timber
 
-class AccountSetupCommand(private val login: LoginName, private val password: String)
-    : Command<AccountInterfaceJava> {
+/**
+ * @param onStep called just before each [Step] begins, in order. It runs synchronously on the
+ * thread that executes [doCommand], so a listener that updates views has to switch threads itself.
+ * If the setup fails, the last reported step is the one that was running.
+ */
+class AccountSetupCommand @JvmOverloads constructor(
+        private val login: LoginName,
+        private val password: String,
+        private val onStep: (Step) -> Unit = {}
+) : Command<AccountInterfaceJava> {
     @Inject
     internal lateinit var accountSetUpInterface: RestAccountSetUpController
     @Inject
@@ -35,6 +44,7 @@
 
     override fun doCommand(): AccountInterfaceJava {
         try {
+            onStep(Step.CHECKING_ACCOUNTS)
             // A non-null result means an account with this name already exists. That fails with
             // TYPE_ACCOUNT_ALREADY_EXISTS (5) before any provider lookup or network call.
             val accountByName = preferences.getAccountByName(login.value, null)
@@ -44,8 +54,10 @@
                 throw AutomaticAccountSetupException(AutomaticAccountSetupException.TYPE_ACCOUNT_ALREADY_EXISTS)
             }
             authenticationModuleAdapter.addBreadCrumb("Start login process", "login")
+            onStep(Step.DETECTING_PROVIDER)
             provider = accountProviderDetector.findProviderForDomain(login.domain)
 
+            onStep(Step.SETTING_UP_ACCOUNT)
             val accountInterfaceJava = accountSetUpInterface.setUpAccount(login.value, password, provider)
             authenticationModuleAdapter.onCompleteCommand(accountInterfaceJava)
             return accountInterfaceJava
@@ -59,6 +71,20 @@
 
     }
 
+    /**
+     * The steps of an account setup, in the order in which they are reported.
+     */
+    enum class Step {
+        /** Looking for an existing account with the same login name. */
+        CHECKING_ACCOUNTS,
+
+        /** Finding the mail provider that belongs to the domain of the login. */
+        DETECTING_PROVIDER,
+
+        /** Setting up the account with the login, the password and the detected provider. */
+        SETTING_UP_ACCOUNT
+    }
+
     companion object {
         const val WEB_DE = "@web.de"
     }
